A character column (a qualitative variable) can only be read value by value today. Anything that needs its distinct values, such as a frequency table, the list of categories or a single category's count, has to loop over the raw array and count by hand. Each caller does this in its own way, and often loses the order of the categories. The column should be able to report its distinct values in order of first appearance, how many there are, and how often each one occurs. These answers must stay correct after the values are changed through the array the column hands out.

ColonneC holds the values of one CARACTERE variable of a data file in a plain String array, tabval. The constructor checks that the variable index is in range, that the variable's type is 'C' and that the supplied array has exactly getNbval() entries, and then copies it. After that, the class only offers four getters. Two of them return the whole array and two return the value at one index. Nothing in the class knows that a character variable is categorical.

For a qualitative variable, the distinct values and their counts are the first thing anyone wants. Right now every consumer has to rebuild that from getValeurs() with its own loop and its own map. That duplicates work, and with a HashMap it loses the order in which the categories appear in the file. The column is the natural owner of this computation, because it holds the data and knows it is of type 'C'.

I will add a small set of public queries next to the existing getters. getModalites() returns the distinct values, and getNbModalites() returns how many there are. getEffectifs() returns the counts in the same order as getModalites(). getEffectif(String) returns the count of one given value, and 0 if the value never occurs. All four rest on one private helper that walks tabval once and fills a LinkedHashMap from value to count. The LinkedHashMap keeps first-appearance order, which matches how the categories are met in the file. It also makes getModalites() and getEffectifs() line up index for index without any extra bookkeeping.

I considered computing the map once in the constructor and keeping it in a field. The javadoc of getValeurs() settles that question. It returns the stored array itself, so a caller writing into it changes the column. A cached frequency table would silently go stale after such a write. So the helper runs on every call. Columns are as long as getNbval(), and one linear pass with map lookups is cheap compared with reading the file in the first place. I will extend that javadoc to say the category queries follow such writes, because that is exactly why they are recomputed. I will also add a line to the class comment so that it mentions the categories and counts alongside the values.

I also considered sorting the categories alphabetically. That would impose an order the data file does not have, and a caller who wants sorting can sort the returned array. Appearance order loses nothing, whereas sorting would lose the original order.

Edge cases. A column with no values gives an empty category array, an empty counts array and a count of zero. The constructor does not reject null entries in tab, so a null can sit in tabval. LinkedHashMap accepts a null key, so null becomes its own category with its own count, and getEffectif(null) returns that count. This is consistent with what getValeur already returns for such an index. Comparison relies on String.equals through the map, so "a" and "A" are different categories, and so are "a" and "a ". I will not trim or fold case, because the stored values are returned verbatim everywhere else in the class. If the constructor swallowed a non-ExceptAtlas exception, tabval is still null and the new queries fail just as getValeur already does. I am not changing that behaviour here.

Example: say a column holds "a", "b", "a", null. Today, getValeurs() gives that array back, and the question "how many a" needs a loop in the caller. With the new queries, getModalites() gives "a", "b", null and getNbModalites() gives 3. getEffectifs() gives 2, 1, 1. getEffectif("a") is 2 and getEffectif("z") is 0. If a caller then sets getValeurs()[1] to "a", the next getModalites() gives "a", null and getEffectifs() gives 3, 1, because the helper recounts from the live array.

Nothing existing changes. The constructor, its checks, its messages and the four getters stay as they are. FichierDon still builds columns with new ColonneC(this, numq, cal), and the test that expects ExceptAtlas for a wrong-length array still gets it. The only new dependency is java.util.LinkedHashMap and java.util.Map from the standard library, plus the matching imports. The code keeps the file's style: tab indentation, short lowercase comments under each getter, and explicit generic types.

A test should build a ColonneC over a known CARACTERE variable with repeated values, including one null if the fixture allows it. It should check that getModalites() keeps first-appearance order, and that getEffectifs() lines up with it and sums to getNbval(). It should check that getEffectif returns 0 for an absent value. Finally it should write through getValeurs() and check that the counts follow the write.

@@ -1,4 +1,7 @@
 package symelin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +11,7 @@
 
     /**
      * classe ColonneC : represente une colonne d'un fichier don de type Tableau ISO
+     * et donne ses modalites (valeurs distinctes) avec leurs effectifs
      * @param tabval tableau des valeurs variables de type CARACTERE
      */
 
@@ -55,6 +59,21 @@
     }
 
 
+    /**
+     * Compte les occurrences de chaque valeur distincte de la colonne,
+     * dans l'ordre de premiere apparition. Recalcule a chaque appel
+     * pour suivre les modifications faites via getValeurs().
+     */
+    private Map<String, Integer> compteModalites() {
+		Map<String, Integer> compte = new LinkedHashMap<String, Integer>();
+		for (int i=0;i<tabval.length ;i++ ) {
+			Integer nb = compte.get(tabval[i]);
+			compte.put(tabval[i], nb==null ? 1 : nb+1);
+		}
+		return compte;
+    }
+
+
 	/*****************
 	 * getters
 	 */
@@ -71,6 +90,7 @@
 
 	/**
 	 * Returns the stored array itself, so writes to it change the column.
+	 * Modalities and counts are recomputed on each call, so they follow such writes.
 	 */
 	public final String[] getValeurs() {
 	    //comme getValeursToString
@@ -82,4 +102,35 @@
 		return tabval[ind];
     }
 
+
+	/*****************
+	 * modalites
+	 */
+
+	public final String[] getModalites() {
+	    //retourne les valeurs distinctes de la colonne, dans l'ordre de premiere apparition
+		return compteModalites().keySet().toArray(new String[0]);
+    }
+
+	public final int getNbModalites() {
+	    //retourne le nombre de valeurs distinctes
+		return compteModalites().size();
+    }
+
+	public final int[] getEffectifs() {
+	    //retourne les effectifs, dans le meme ordre que getModalites()
+		Map<String, Integer> compte = compteModalites();
+		int[] eff = new int[compte.size()];
+		int k = 0;
+		for (Integer nb : compte.values())
+			eff[k++] = nb;
+		return eff;
+    }
+
+	public final int getEffectif(String modalite) {
+	    //retourne le nombre d'occurrences de la valeur, 0 si absente
+		Integer nb = compteModalites().get(modalite);
+		return nb==null ? 0 : nb;
+    }
+
 }
